Submitting a game role does not always report the role as it stood when submitting was called. A field set to null drops its key from the "/role" request entirely, while the SDK holder stores a null under the matching role_info_* key. getName also returns null where every other getter returns "". Separately, the analytics event fired on success reads state and level only when the response arrives. A bean that is changed or reused in the meantime therefore fires the wrong event.

Each submission should report one consistent picture of the role. Nulls should appear as empty strings in the request, in the holder and from getName.

Today submitting builds its request parameters by round-tripping the bean through JSON with GsonUtils. Gson leaves null fields out by default, so after setName(null) the "name" key is missing from the request altogether. The server gets a request that is missing a field it normally always receives. The holder is fed by toCommonParam, which reads the fields directly, so the same null lands in the holder as a real null under role_info_rolename. The same role therefore produces two different pictures: a missing key on the wire and a null in local state.

The getters already try to hide nulls. Every getter except getName maps null to "", so even the accessors disagree about what a null role name means. A caller that reads getName back gets null, while a caller that reads getServer after setServer(null) gets "". The three outputs of one bean (request, holder, getters) each treat null differently.

The second weakness is in the success callback. The lambda passed to successJsonRaw runs after the network round trip and reads the instance field state and calls getLevel() at that moment, not at the moment submitting was called. The setters are chainable and the bean is a plain mutable object, so reusing one instance is natural. Take the sequence createRole().submitting(a), then setLevel("10").upLoad().submitting(a). If the first response arrives after the second call, both callbacks see state "3" and level "10". Both fire roleEvent(10), and the create-role event never fires. The request itself carried the right values because params was built eagerly. Only the analytics side drifts.

Both problems share one cause: the values each output reports are not taken from a single read of the bean at submission time through one null-safe path. So the fix is to make submitting read every value once, through the getters, and have the request, the holder and the callback all use what was read then.

For the request, I want to replace the Gson round trip with an explicit map built from the getters. I considered keeping Gson and configuring it to serialize nulls. That would keep the key but send a JSON null that ends up as a null parameter value, which is still not the empty string the rest of the class uses. It would also need a Gson instance the file does not have today. An explicit private builder, toRequestParam, is short, shows the keys in plain sight and goes through the same getters as everything else. The keys must stay exactly name, server, level, gid, area and state, because the server depends on them. The field comment that says Gson derives the keys from the field names becomes false, so it has to point at the new builder instead. I keep the @SerializedName annotation and the Gson import; nothing needs to be removed for this.

The Gson map came back in field order. A plain HashMap would scramble that, and I do not want to find out whether the request builder or the server cares. So the new map is a LinkedHashMap filled in field order, which needs one new import. The values stay Strings, just as they came back from the round trip, so nothing else about the parameters changes.

For the holder, toCommonParam switches from the raw fields to the getters. Its doc comment currently says nulls are stored as null, so that has to be rewritten to say they become "". It still leaves out area and state, and the four role_info_* keys stay as they are. initInfo passes a fresh bean whose fields are all "", so its output does not change.

getName gains the same null-to-"" mapping as its siblings. This is the one change a caller of the public API can see: after setName(null), getName returns "" instead of null. The comment above getServer, which singles out getName as the exception, becomes false. I move a corrected version up to cover all the getters.

For the callback, submitting copies getState() and getLevel() into final locals right after building params, and the lambda reads only those. They are effectively final, so the lambda compiles as before. The branch logic stays identical: createRole.equals on the copied state decides between createRoleEvent and roleEvent, and Integer.parseInt still runs on the level inside the existing try. The comment above the branch needs a small wording change so it says the submitted level is parsed. Its claims about "" and "12a" throwing and printing still hold. A null state used to fail createRole.equals and fall to roleEvent. Now it becomes "" and fails the same way, so that path is unchanged. A null level was already turned into "" by getLevel and still throws on parse, again unchanged.

As a worked example, take setName(null).setLevel("5").logIn(). Today the request carries server, level "5", gid, area, state "2" and no name, and the holder stores null under role_info_rolename. With the fix, the request carries name "" alongside the others and the holder stores "". On success both versions fire roleEvent(5). For the reuse sequence above, today both callbacks can fire roleEvent(10). With the fix, the first fires createRoleEvent and the second fires roleEvent(10), regardless of when the responses arrive.

The logged-out branch is a separate matter. It still only calls onLogin and sends nothing, as its comment says, and I leave it alone because resending after login would need the login callback's type, which I should not guess at.

A test should pin down several things: after setName(null) the request map contains "name" with value "", and the holder map has "" under role_info_rolename; getName returns "" after setName(null); and the request keys come out in the order name, server, level, gid, area, state. For the callback, a test should capture the success lambda from one submission, change the bean's state and level, then invoke the lambda and check that the event matches the values at submission time. initInfo should still write four empty strings.

@@ -23,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpLoadRoleBean {
@@ -34,8 +35,8 @@
     public static final String upLoad = "3";
 
     /**
-     * Gson serializes every field here in submitting, so the field names are the request parameter
-     * keys, including area and state; renaming a field changes what the server receives.
+     * toRequestParam sends every field here under its field name as the request parameter key,
+     * including area and state; changing a key there changes what the server receives.
      */
     private String name = "";
 
@@ -78,9 +79,14 @@
             U16gwSDK.userEvent().onLogin(activity, null);
         } else {
 
-            // Round-tripping through JSON turns the fields into a map keyed by field name; Gson
-            // omits null fields by default, so setName(null) drops "name" from the request.
-            Map<String, Object> params = GsonUtils.fromJson(GsonUtils.toJson(this), Map.class);
+            // Every value is read through its getter, so a null set through a setter is sent as ""
+            // instead of dropping its key from the request.
+            Map<String, Object> params = toRequestParam(this);
+
+            // The success callback runs after the request returns, so it reads these copies rather
+            // than the fields, which the caller may change or reuse for another submission by then.
+            final String submittedState = getState();
+            final String submittedLevel = getLevel();
 
             // The holder is updated before the request is sent, so it keeps the new role info even
             // if the post fails.
@@ -92,10 +98,11 @@
                     .params("uid", userId())
                     .params("token", userToken())
                     .successJsonRaw(object -> {
-                        // State "1" fires the create-role event. Every other state, including ""
-                        // and "2", parses level as an integer, so a level of "" or "12a" throws,
-                        // the exception is printed, and no event is fired.
-                        if (createRole.equals(state)) {
+                        // Submitted state "1" fires the create-role event. Every other state,
+                        // including "" and "2", parses the submitted level as an integer, so a
+                        // level of "" or "12a" throws, the exception is printed, and no event is
+                        // fired.
+                        if (createRole.equals(submittedState)) {
                             AnalyticsEventUtil
                                     .getInstance()
                                     .createRoleEvent();
@@ -103,7 +110,7 @@
                             try {
                                 AnalyticsEventUtil
                                         .getInstance()
-                                        .roleEvent(Integer.parseInt(getLevel()));
+                                        .roleEvent(Integer.parseInt(submittedLevel));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -133,16 +140,33 @@
     }
 
     /**
-     * Reads the fields directly rather than through the getters, so a null set through a setter is
-     * stored as null; area and state are not included.
+     * Reads the fields through the getters, so a null set through a setter is stored as ""; area
+     * and state are not included.
      */
     private Map<String, Object> toCommonParam(UpLoadRoleBean upLoadRoleBean) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("role_info_server", upLoadRoleBean.server);
-        params.put("role_info_level", upLoadRoleBean.level);
-        params.put("role_info_rolename", upLoadRoleBean.name);
-        params.put("role_info_gid", upLoadRoleBean.gid);
+        params.put("role_info_server", upLoadRoleBean.getServer());
+        params.put("role_info_level", upLoadRoleBean.getLevel());
+        params.put("role_info_rolename", upLoadRoleBean.getName());
+        params.put("role_info_gid", upLoadRoleBean.getGid());
+
+        return params;
+    }
+
+    /**
+     * Builds the "/role" parameters keyed by field name, in field order, with every value read
+     * through its getter so that no key is left out and none is null.
+     */
+    private Map<String, Object> toRequestParam(UpLoadRoleBean upLoadRoleBean) {
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("name", upLoadRoleBean.getName());
+        params.put("server", upLoadRoleBean.getServer());
+        params.put("level", upLoadRoleBean.getLevel());
+        params.put("gid", upLoadRoleBean.getGid());
+        params.put("area", upLoadRoleBean.getArea());
+        params.put("state", upLoadRoleBean.getState());
 
         return params;
     }
@@ -195,13 +219,12 @@
         return this;
     }
 
+    /**
+     * Every getter turns null into "", so the request and the holder never carry a null.
+     */
     public String getName() {
-        return name;
-    }
-
-    /**
-     * Every getter except getName turns null into "".
-     */
+        return name == null ? "" : name;
+    }
     public String getServer() {
         return server == null ? "" : server;
     }
